The read-only evaluation screen is unusable when it is opened without an order id. With no intent extras at all it crashes while loading its data. With an empty id it still posts the detail request and shows a blank, editable order field on a screen meant only for viewing. It should tell the user that the order is missing and close instead.

Today `initData` reads everything straight from `getIntent().getExtras()`. If the activity is started with an intent that has no extras, that call returns null and the next `getString("order_id")` throws a NullPointerException, so the screen crashes during setup. If extras exist but `order_id` is missing or empty, the code skips the block that fills and locks `editOrderNum`. It still locks the remark and the rating bars, hides the button, and then calls `request(orderId)` with a null or empty id. The result is a half-locked screen: the order field is still editable, but typing in it does nothing because the submit button is gone. A network round trip for an id the server cannot match also runs behind a loading dialog.

This screen exists only to show an evaluation that was already given for a known order. Without an id it has nothing to show. I could make the screen fully read-only and skip only the request, but that leaves the user looking at empty stars with no explanation. A short Toast followed by `finish()` is more honest, and it matches the back button, which already just calls `finish()`. I prefer a Toast from the Android framework over a dialog because it needs nothing beyond a new `android.widget.Toast` import and fits the file's plain style. The message is in Chinese, like the title and labels.

I handle both cases with one check. I hold the Bundle in a local, treat a null Bundle as a null id, and test the id with `TextUtils.isEmpty`, which is already in use here. Once that check passes, the Bundle is known to be non-null. So `getInt("order_type", 2)` moves below the check and keeps its fallback of 2. The order field no longer needs its own emptiness test: it is always filled and locked. I also replace the two comments that described the old behaviour: the one saying extras are read without a null check, and the one saying an empty id still sends the request. Both would otherwise be false. I do not trim the id. A value made only of spaces still passes through exactly as before, and I keep the request parameters unchanged so the server sees what it sees today for valid ids.

Some concrete cases. With no extras, the present code crashes in `initData`. The new code shows the toast and closes without sending any request. With `order_id` set to an empty string, the present code leaves the order field editable and posts `order_id` as "". The new code shows the toast and closes. With `order_id` "1001" and no `order_type`, both versions show "1001" locked, keep the default labels because the type falls back to 2, and request the detail for "1001".

Because of the early `return`, nothing after the check runs when the activity closes. The rating bars, remark and button are never touched, which is fine since the window goes away. A test should start the activity with no extras, with an empty `order_id`, and with a valid one. The first two should finish without a request, and the third should behave as it does now.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -63,10 +64,18 @@
     @Override
     protected void initData() {
 
-        // getExtras() is used without a null check, so the activity must be started with extras;
+        // The screen only shows an existing evaluation, so it needs an order id from the intent
+        // extras; without extras or with an empty id there is nothing to look up and it closes.
+        Bundle extras = getIntent().getExtras();
+        String orderId = null == extras ? null : extras.getString("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单号缺失，无法查看评价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // order_type falls back to 2 when it is absent.
-        String orderId = getIntent().getExtras().getString("order_id");
-        orderType = getIntent().getExtras().getInt("order_type", 2);
+        orderType = extras.getInt("order_type", 2);
         // Type 1 relabels the second and third rating rows; any other value keeps the layout's
         // labels.
         if (1 == orderType) {
@@ -74,13 +83,9 @@
             textSan.setText("合作满意度");
         }
 
-        // An empty order id leaves the field editable, but the request below is still sent with
-        // it.
-        if (!TextUtils.isEmpty(orderId)) {
-            editOrderNum.setText(orderId);
-            editOrderNum.setFocusableInTouchMode(false);
-            editOrderNum.clearFocus();
-        }
+        editOrderNum.setText(orderId);
+        editOrderNum.setFocusableInTouchMode(false);
+        editOrderNum.clearFocus();
 
         editShenPi.setFocusableInTouchMode(false);
         editShenPi.clearFocus();
